RoomSelectGiftDialog has two modes, a fixed recipient or seats the user ticks, and each send path and count path works out the mode for itself. The ticked-seat list does not even exist in fixed mode, so any code that forgets the check crashes. In ticked-seat mode, updateSelectCount has no such check and writes a label such as "null x 5".

Settle the recipient mode once, so that sending, confirming and count changes no longer test for it separately. The name label must stay untouched when there is no fixed recipient. Toasts, recipients, counts and existing entry points must otherwise behave as they do today.

The panel has two modes, and singleSeat decides between them. When it is null, the user ticks seats and the recipients are the ticked entries of selectSeat. When it is set, that seat is the only recipient. The difficulty is that this decision is not made once. showSendConfirm, sendGift, onNumInputConfirmed, applyCount and getSelectSeatList each compare singleSeat with null and then act on their own answer.

The sharpest edge is selectSeat itself. It is a lateinit field that onCreate assigns only inside the singleSeat == null branch, so in fixed mode it is never initialised. getSelectSeat reads it without any check, and the comment on the field tells callers to test singleSeat first. Both send functions depend on the short-circuit of && for this. If someone reorders one of those conditions, the fixed mode throws UninitializedPropertyAccessException.

The label has the opposite problem. setSelectCount builds its text from singleSeat?.userName, and string interpolation turns a missing seat into the word "null". onNumInputConfirmed and applyCount test singleSeat before they call it, but updateSelectCount does not. With ticked seats and s = "5", updateSelectCount therefore writes "null x 5" into nameText. The rule that the label belongs only to a fixed recipient should sit where the label is written, because a caller can forget it.

I want one value, set when the dialog is constructed, that stands for the recipients. It has to answer two questions: who receives the gift now, and what the label says for a given count. A private sealed class Recipients fits this, with a Picked kind for ticked seats and a Fixed kind for the single seat. The functions that send or change the count then ask recipients and no longer need to know the mode.

A smaller alternative is to make selectSeat an ordinary empty list and leave everything else alone. That removes the crash, but the null comparisons stay scattered and setSelectCount still needs its own guard. Another alternative is to turn the fixed seat into a one-element selectSeat with isSelected already true. I reject that because getSelectSeatList looks up the seat index at the moment of the call, and a list built early would freeze that index. If the recipient changes seats while the panel is open, the send would then carry an old index.

So Fixed.selected() keeps the lookup through RoomManager on every call and copies the same four fields into a fresh GiftSeatBean. It also keeps the !! on userId. A fixed seat with a null userId throws today when the recipient list is built, and it will still throw at that step. Turning that into a toast would be a separate decision about behaviour.

Picked.selected() keeps the filter on isSelected and evaluates it on each call. It holds the same list object that onCreate fills, so later ticks on those beans are seen. That makes object identity important: onCreate must not assign a new ArrayList any more, or Picked would go on reading the old one. I make selectSeat a val and have onCreate clear it before filling, which also preserves the fresh start that the assignment gives today. The declaration order matters too, since selectSeat has to be initialised before recipients receives it.

In showSendConfirm, the present condition rejects an empty selection and a selection larger than one, but only when no seat is fixed. Fixed.selected() always returns exactly one element, so testing seats.size != 1 covers both modes. With two ticked seats, the present condition is true through its second half and the toast asks for one user. Under the new test the size is 2 and the same toast appears. With one ticked seat, both forms go on to build GiftConfirmListener with that seat.

sendGift becomes simpler in the same way. Today it filters the ticks once to test for emptiness and again to build medalWear. I take medalWear first and test that list, so the check and the send use the same result. With nothing ticked, the list is empty and the existing toast about choosing a recipient is shown. With a fixed seat whose userId is "12", the list holds one bean with that userId and the check passes. The gift check still comes first, and the comment describing the order needs to match the merged step.

For counts, onNumInputConfirmed and applyCount contain the same three steps: update the label if a seat is fixed, parse sendCount, and set numInputView. I let the first call the second. NumInputClickListener already applies typed counts through applyCount, so numbers picked in the popup and numbers typed in the dialog then share one path. For "5" with a fixed seat, both the old and new forms show "x 5" after the name, set sendCount to 5 and put "5" in the number view. Without a fixed seat, the count and number view are updated and the label is left alone.

The label rule moves into setSelectCount, which returns early when recipients.label(s) is null. For a fixed seat, the text is still the user name, a space, then "x" and the count. updateSelectCount therefore does nothing in ticked-seat mode and no longer writes "null x 5", while it still leaves sendCount unchanged in both modes. This is the one visible result I mean to change, so its comment should say so. I do not touch how counts are parsed: toInt() in applyCount keeps its present behaviour for odd input.

There is also a small change in an unusual situation. Calling a send function in ticked-seat mode before onCreate currently hits the uninitialised field, once a gift is chosen in the case of sendGift. Afterwards it finds an empty list and shows the recipient toast. The buttons are probably reachable only after the views are bound, so users should not notice this, and it is safer for code that calls in early.

Compatibility is simple because everything being replaced is private. Java callers keep using handleClick, showSendConfirm and onNumInputConfirmed with the same signatures, and the constructor form that ends in 32 still passes its seat as singleSeat. The property singleSeat itself stays public. The view setup in onCreate also keeps its own branch, because it shows different layouts for the two modes rather than deciding who receives a gift.

A test should pin down both modes. In ticked-seat mode, zero and two ticks must stop the confirmation, one tick must pass it, and sendGift with no ticks must give the recipient toast. Ticks changed after the seat list is filled must show up in the next send, which guards the shared list object. In fixed mode, the seat index should follow RoomManager between two sends, and updateSelectCount with "5" should change the label but not sendCount. In ticked-seat mode, the same call should leave the label as it was.

@@ -110,11 +110,16 @@
     var balanceRepo:RoomCommonRepository?=null
 
     /**
-     * Only initialized when singleSeat is null, so callers read it through getSelectSeat only
-     * after checking singleSeat == null first, as sendGift and showSendConfirm do by
-     * short-circuiting.
-     */
-    private lateinit var selectSeat: ArrayList<GiftSeatBean>
+     * The seats the user can tick, filled in onCreate; with a fixed seat it stays empty.
+     */
+    private val selectSeat = ArrayList<GiftSeatBean>()
+
+    /**
+     * The recipients for the mode of this panel, settled once from singleSeat. It reads
+     * selectSeat itself, so that list is refilled and never replaced.
+     */
+    private val recipients: Recipients =
+        if (singleSeat == null) Recipients.Picked(selectSeat) else Recipients.Fixed(singleSeat)
 
     var seatAdapter: GiftSeatAdapter? = null
 
@@ -173,11 +178,7 @@
                 numDialog.popupInfo = popup
                 numDialog.show()
             } else {
-                if (dialog.singleSeat != null) {
-                    dialog.setSelectCount(s)
-                }
-                dialog.sendCount = s.toInt()
-                dialog.numInputView?.text = s
+                dialog.applyCount(s)
             }
         }
 
@@ -192,13 +193,13 @@
          */
         @JvmStatic
         fun showSendConfirm(dialog: RoomSelectGiftDialog) {
-            val singleSeat = dialog.singleSeat
-            if (singleSeat == null && dialog.getSelectSeat().isEmpty() || singleSeat == null && dialog.getSelectSeat().size > 1) {
+            // A fixed seat always gives exactly one recipient, so only ticked seats can fail this.
+            val seats = dialog.recipients.selected()
+            if (seats.size != 1) {
                 ToastUtil.show("请选择一位用户赠送礼物")
                 return
             }
 
-            val seats = dialog.getSelectSeatList()
             val c1 = GiftConfirmListener(dialog, seats)
             val desc = seats[0].userName
             val imageUrl = seats[0].userAvatar
@@ -215,7 +216,7 @@
         }
 
         /**
-         * The checks run in order: a gift, then a recipient, then the recipient list is built, and
+         * The checks run in order: a gift, then a recipient list that must not be empty, and
          * only then does the blind-box branch split off, so a box also needs at least one
          * recipient.
          */
@@ -225,11 +226,11 @@
                 ToastUtil.show("请选择礼物")
                 return
             }
-            if (dialog.singleSeat == null && dialog.getSelectSeat().isEmpty()) {
+            val medalWear = dialog.recipients.selected()
+            if (medalWear.isEmpty()) {
                 ToastUtil.show("请选择收礼人")
                 return
             }
-            val medalWear = dialog.getSelectSeatList()
 
             if(dialog.selectedGift?.box!=null){
                 // A box count is capped at 99 per send: 99 passes, while 100 shows the box name in
@@ -257,7 +258,8 @@
         }
 
         /**
-         * Only rewrites the "name x n" label; sendCount is left unchanged.
+         * Only rewrites the "name x n" label; sendCount is left unchanged. Without a fixed seat
+         * there is no name to show, so nothing happens.
          */
         fun updateSelectCount(dialog: RoomSelectGiftDialog, s: String) {
             dialog.setSelectCount(s)
@@ -307,7 +309,7 @@
         if (singleSeat == null) {
             personLayout?.clickable(false)
             allSeatLayout?.clickable(true)
-            selectSeat = ArrayList()
+            selectSeat.clear()
             // Empty seats and the user's own seat are skipped: with userIds "", "12" and "7" and
             // selfId 7 only "12" is listed, while a null selfId becomes "null" and excludes no
             // one.
@@ -438,43 +440,60 @@
     }
 
     /**
-     * Returns only the ticked seats; an empty result means no recipient is chosen.
-     */
-    private fun getSelectSeat(): List<GiftSeatBean> {
-        val selects = selectSeat
-        return selects.filter { select ->
-            select.isSelected
-        }
-    }
-
-
-    /**
-     * In single-seat mode it builds a one-element list, finding the seat index by userId through
-     * RoomManager; a null userId throws here.
-     */
-    private fun getSelectSeatList(): List<GiftSeatBean> {
-        val singleSeat = singleSeat
-        return if (singleSeat == null) {
-            getSelectSeat()
-        } else {
-            val medalWear = ArrayList<GiftSeatBean>()
-            medalWear.add(GiftSeatBean().also { bean ->
-                bean.index = RoomManager.getInstance().findSeatIndexByUserId(singleSeat.userId!!)
-                bean.userId = singleSeat.userId
-                bean.userName = singleSeat.userName
-                bean.userAvatar = singleSeat.userAvatar
-            })
-            medalWear
-        }
-    }
-
-    /**
-     * Writes "name x s", for example "Ann x 5" for s = "5".
+     * Who the gifts go to, with one kind for each mode of the panel, so the send and count paths
+     * need not ask for the mode.
+     */
+    private sealed class Recipients {
+        /**
+         * The recipients as they stand now; an empty result means no recipient is chosen.
+         */
+        abstract fun selected(): List<GiftSeatBean>
+
+        /**
+         * The "name x s" label, or null when there is no fixed recipient to name.
+         */
+        abstract fun label(s: String): String?
+
+        /**
+         * The ticked ones among [seats], read again on each call so later ticks count.
+         */
+        class Picked(private val seats: List<GiftSeatBean>) : Recipients() {
+            override fun selected(): List<GiftSeatBean> {
+                return seats.filter { select ->
+                    select.isSelected
+                }
+            }
+
+            override fun label(s: String): String? = null
+        }
+
+        /**
+         * Always the one [seat]. Its index is found by userId through RoomManager on each call; a
+         * null userId throws there.
+         */
+        class Fixed(private val seat: SeatBean) : Recipients() {
+            override fun selected(): List<GiftSeatBean> {
+                val medalWear = ArrayList<GiftSeatBean>()
+                medalWear.add(GiftSeatBean().also { bean ->
+                    bean.index = RoomManager.getInstance().findSeatIndexByUserId(seat.userId!!)
+                    bean.userId = seat.userId
+                    bean.userName = seat.userName
+                    bean.userAvatar = seat.userAvatar
+                })
+                return medalWear
+            }
+
+            override fun label(s: String): String? = "${seat.userName} x $s"
+        }
+    }
+
+    /**
+     * Writes "name x s", so "x 5" after the name for s = "5"; without a fixed recipient the label
+     * is left as it is.
      */
     private fun setSelectCount(s: String) {
-        nameText?.apply {
-            text = "${singleSeat?.userName} ${"x $s"}"
-        }
+        val label = recipients.label(s) ?: return
+        nameText?.text = label
     }
 
     /**
@@ -525,11 +544,9 @@
      * Takes [s] as the number of gifts to send, as a count picked in the number popup is.
      */
     fun applyCount(s: String) {
-        // The label only exists in single-seat mode; in both modes the count and the number view
-        // are updated.
-        if (singleSeat != null) {
-            setSelectCount(s)
-        }
+        // setSelectCount leaves the label alone without a fixed seat; in both modes the count and
+        // the number view are updated.
+        setSelectCount(s)
         sendCount = s.toInt()
         numInputView?.text = s
     }
